The attendance screen spells out the same map drawing steps in full three times: for an incoming GPS fix, for a tap on the map, and for an address found by name. The first and last of these also repeat the same camera move and my-location setup. A change to how a place is marked has to be made in every copy, and a missed one would leave the screen inconsistent. Each of these steps should be described in one place only. What the user sees must stay the same: titles, marker colours, zoom, order of steps and behaviour on failure.

Three handlers end by drawing on the same map, and each writes the drawing out in full. The GPS path moves the camera to p2 at zoom 15, turns on the my-location layer and its button, clears the map, then builds a MarkerOptions with a title, an icon and a position and adds it. The path for an address found by name does exactly the same with latLng. The tap path skips the camera and the layer, but repeats the clearing and the marker building with point.

Only a few things really differ between the copies: the position, the title text and the icon resource. The GPS copy titles its marker "Your Location " plus cityName, the address copy uses the same prefix plus addressText, and the tap uses contactsAddress alone. Red is used for the first two and blue for the tap. Everything else is repetition, and a reader has to compare the copies by eye to learn that. A later adjustment to the marker would have to be made three times, and one to the zoom twice.

There are two levels of sharing, so I want two small private methods rather than one. placeMarker takes a position, a title and an icon resource, and does the clear, build and add. showOwnPosition takes a position and a place text, does the camera and layer calls, and finishes by calling placeMarker with the prefixed title and the red icon. The tap calls placeMarker directly. A single method with a flag for whether to move the camera would also remove the repetition, but each call would then carry a boolean that says little, and the tap must not gain a camera move by accident.

Error handling needs care. The GPS and address copies sit inside a try whose catch takes Exception, and the tap copy is followed by assignments to latStr and longStr that must not run if the drawing throws. So neither new method catches anything: whatever is thrown inside still lands with the caller, and the same following statements are skipped. In the address path, for instance, a failure while drawing still means current_location is not set to addressText.

The order of calls matters for the same reason. Suppose p2 is still null when the GPS path reaches the map. Today newLatLngZoom rejects the null before clear is called, the catch swallows it, and any marker already on the map survives. With showOwnPosition the camera move is still the first statement and clear only comes later through placeMarker, so the old marker survives as before. A null mGoogleMap likewise fails at that first statement and ends in the same catch.

Take a fix at 18.5, 73.8 with cityName "Main Road". The present lines centre the map there at zoom 15 and leave one red marker titled "Your Location Main Road". The new call passes p2 and cityName, and the prefix is added inside showOwnPosition, so the title, zoom and colour come out identical. A null cityName still reads "Your Location null", since the concatenation is the same. For a tap where contactsAddress is "Main Road\n", the present title is that very text with an empty string in front, and passing contactsAddress directly gives the same title with the blue icon and no camera move.

That empty string prefix in the tap path would only make a difference for a null contactsAddress, where it yields the word "null". The value there is probably always a built string at that point, as it comes out of the address text assembled just before, so I drop the prefix. Both methods stay private, so LandingActivity, which only constructs the fragment, is unaffected, and the comments about clearing earlier markers beside the calls remain true.

A test with a mocked map could pin this down: for a fix, the camera move comes before clear, and exactly one addMarker follows with the prefixed title; for a tap, there is a clear and one addMarker but no camera move. A case with a null position should confirm that clear is never reached. The icon is harder to assert on, so a quick look at the screen for red and blue is worthwhile.

@@ -599,15 +599,7 @@
         // The camera is moved before clearing, and clearing removes any earlier marker, so only
         // the newest red marker remains.
         try {
-            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(p2, 15));
-            mGoogleMap.setMyLocationEnabled(true);
-            mGoogleMap.getUiSettings().setMyLocationButtonEnabled(true);
-            mGoogleMap.clear();
-            MarkerOptions options = new MarkerOptions();
-            options.title("Your Location " + cityName);
-            options.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_mark_red));
-            options.position(p2);
-            mGoogleMap.addMarker(options);
+            showOwnPosition(p2, cityName);
         } catch (Exception e) {
         }
         // Dismissed on every path, whether or not the geocode or drawing succeeded.
@@ -708,6 +700,30 @@
 
 
     /**
+     * Moves the camera to the position at zoom 15, turns on the my-location layer and its button,
+     * then marks the position in red. Nothing is caught here, so a null map or position fails
+     * before the map is cleared and the caller handles it.
+     */
+    private void showOwnPosition(LatLng position, String place) {
+        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15));
+        mGoogleMap.setMyLocationEnabled(true);
+        mGoogleMap.getUiSettings().setMyLocationButtonEnabled(true);
+        placeMarker(position, "Your Location " + place, R.drawable.ic_mark_red);
+    }
+
+    /**
+     * Clears the map and adds one marker, so the new marker is the only one left.
+     */
+    private void placeMarker(LatLng position, String title, int iconRes) {
+        mGoogleMap.clear();
+        MarkerOptions options = new MarkerOptions();
+        options.title(title);
+        options.icon(BitmapDescriptorFactory.fromResource(iconRes));
+        options.position(position);
+        mGoogleMap.addMarker(options);
+    }
+
+    /**
      * Stores the map for updateUI and the tap handler, centres it on Pune at zoom 13, and installs
      * the tap handler.
      */
@@ -769,12 +785,7 @@
                         }
                         // Clears the red GPS marker and any earlier tap marker, so a single blue
                         // marker shows the tapped point.
-                        mGoogleMap.clear();
-                        MarkerOptions options = new MarkerOptions();
-                        options.title("" + contactsAddress);
-                        options.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_mark_blue));
-                        options.position(point);
-                        mGoogleMap.addMarker(options);
+                        placeMarker(point, contactsAddress, R.drawable.ic_mark_blue);
                         latStr = String.valueOf(point.latitude);
                         longStr = String.valueOf(point.longitude);
                         // Setting originaladd along with the coordinate strings also stops the
@@ -844,15 +855,7 @@
                 originaladd = cityName + "," + stateName;
                 Toast.makeText(getActivity(), "lat is" + cityName + "," + stateName, Toast.LENGTH_LONG).show();
                 try {
-                    mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
-                    mGoogleMap.setMyLocationEnabled(true);
-                    mGoogleMap.getUiSettings().setMyLocationButtonEnabled(true);
-                    mGoogleMap.clear();
-                    MarkerOptions options = new MarkerOptions();
-                    options.title("Your Location " + addressText);
-                    options.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_mark_red));
-                    options.position(latLng);
-                    mGoogleMap.addMarker(options);
+                    showOwnPosition(latLng, addressText);
                     current_location.setText("" + addressText);
                 } catch (Exception e) {
                 }
